The chat dialog colours a leading prefix of the text (the link, for example a reply target) and keeps the caret out of it, but the user can still change that prefix. A backspace with the caret just after it removes its last character, and selecting across it and typing or cutting replaces it. Unity then gets a message whose link is broken. The prefix should be read-only for the user, while text set from code can still replace it. When the link length changes, a caret that ends up inside the new prefix should be moved out at once, not on the next tap.

Today the prefix is protected in only one way. It is coloured by drawLink, and moveOutSelection runs from onSelectionChanged to push selection endpoints out of [0, linkEnd). That stops a caret from resting inside the prefix, but it does nothing about edits. Editing in an EditText goes through replace on the Editable, and a deletion or replacement can reach into the prefix even when no endpoint sits inside it.

Take link length 5 and text "abcdefgh" with the caret at 5, which moveOutSelection allows because 5 is not less than linkEnd. Backspace deletes the range 4..5, so the text becomes "abcdfgh" and the link has lost its "e". A second case is a selection such as (0,7), which the second branch of moveOutSelection produces from (2,7) on purpose. Typing "x" over it gives "xh", and the whole link is gone. A cut does the same. The selection correction even steers the user toward these cases, because it stretches crossing selections out to 0.

The natural place to stop this is an InputFilter, because the file already works with filters. setCharacterLimit installs a LengthFilter, and every user edit, whether typed, pasted or committed by an IME, passes through the filter chain before it reaches the text. A TextWatcher would only see the damage after the fact and would have to undo it with a second setText. That would fire another afterTextChanged and call for one more skip flag, next to mIgnoreTextChanged and mIgnoreSetSelection, which are already delicate. A filter rewrites the edit before it lands, so the watcher sees one change and reports one string.

I add a filter object to the dialog and a method that holds the rule. First, the filter computes linkEnd the same way moveOutSelection does: Math.min(mLinkLength, dest.length()). The two pieces then agree on where the prefix ends, including short text where everything is prefix. An edit that starts at or after linkEnd is accepted untouched, which keeps normal typing after the link free. An edit that lies entirely inside the prefix, with dend below linkEnd, gets back the slice it would have replaced, so nothing changes. For an insertion that slice is empty, so nothing is inserted. An edit that starts inside the prefix and ends at or past linkEnd keeps the prefix part and then appends the new text. Replacing 0..7 of "abcdefgh" with "x" then yields "abcdexh", and the backspace at 5 replaces 4..5 with "e" again and leaves the text as it was.

One more case matters for real keyboards. Many IMEs recompose the word at the caret. If the link ends in letters, the composing region can start inside the prefix and the IME sends the same letters back with one more added. If I rejected that, the keystroke would vanish. So when the replacement begins with exactly the prefix part it covers, the filter accepts it unchanged. I check this with TextUtils.regionMatches over kept = linkEnd - dstart characters, after first checking that the source is at least that long. For example, with prefix "abcde", replacing 3..5 with "dex" is accepted and gives "abcdexfgh".

For the rewritten edit I use TextUtils.concat with the prefix part as a plain string and the source subsequence as it came. A source from an IME carries composing spans, and concat keeps them when any piece is Spanned, so composition keeps working. The prefix part and the rejected slice are passed as plain strings. Otherwise mLinkSpan, the one span object the class reuses, would be copied through the replacement and moved around. drawLink puts it back in afterTextChanged anyway, but it is cleaner if the filter never touches it.

Filter order matters. The guard must come before the LengthFilter. The LengthFilter cuts its input from the end to whatever fits, and the prefix part sits at the front of the rewritten text, so a cut only ever shortens the new text. If the order were reversed, the LengthFilter would work on the original source and the guard could then add prefix characters beyond the limit. When keep drops to 0 or below, the LengthFilter returns an empty string. That happens when the rest of the text is already at or over the limit, and text over the limit, which a lowered limit leaves in place, lets a backspace at linkEnd remove a link character. setCharacterLimit therefore always installs the guard, first in the array. A limit of 0 or less now leaves only the guard instead of clearing every filter, and its comment has to say so. Callers that change the limit at runtime keep the guard without doing anything.

Text set from code must still be able to rewrite the prefix. The Unity side replaces the whole string, link included, through setEtText. I do not want that path to depend on how the filters see the destination during setText. So setEtText raises a new mSettingText flag around setText and clears it in a finally, and the guard returns null while the flag is up. The LengthFilter still applies, so the existing behaviour of cutting 20 characters to a limit of 10 stays as it is. The initial text in setupInput goes through setEtText too. Since mLinkLength is still 0 at that point, the guard is inactive there in any case. The constructor comment about filters has to say that the guard is installed there but does nothing until a link length arrives.

The second gap is in setLinkLength. Its comment says the selection is only corrected on its next change. With the guard in place that is worse than before. If the link grows from 0 to 5 while the caret sits at 2, the next key the user presses is an insertion inside the prefix, and the guard drops it silently. So setLinkLength now calls moveOutSelection with the current selection right after drawLink, when the new length is above 0. Through the third branch, the caret at 2 then moves to 5 at once. moveOutSelection already sets mIgnoreSetSelection before each setSelection, and each of its branches only calls setSelection when the selection actually moves. So the flag is always consumed by the callback that follows, and no user change gets swallowed.

Calling moveOutSelection with the current selection brings up a case it never guarded. When there is no selection, getSelectionStart and getSelectionEnd return -1. Because -1 is less than linkEnd, the third branch would create a caret at linkEnd. close removes the selection just before reporting, and that probably raises onSelectionChanged with -1 as well, so the correction may already be undoing close's removal today. I add an early return for negative endpoints in moveOutSelection itself, so both callers get it.

What stays the same is visible in the surrounding lines. afterTextChanged still calls drawLink, honours mIgnoreTextChanged and reports the string. A rejected edit still produces one afterTextChanged, so Unity receives the unchanged text once. That is harmless, and I would rather not add tracking of the last reported string to suppress it. The send button, back handling and the Done action do not take part in editing.

A test should pin down several things, all with link length 5 and "abcdefgh". Backspace at 5 leaves "abcdefgh". Replacing (0,7) with "x" gives "abcdexh". Inserting at 2 inserts nothing, and inserting at 5 works. The recomposition of 3..5 with "dex" is accepted. setEtText("zzz") replaces the prefix freely. With a limit of 8 and a full field, replacing (0,7) with "xyz" keeps "abcde" and cuts the new text. Finally, setLinkLength(5) with the caret at 2 puts the caret at 5 immediately, and a caret of -1 stays put.

The class comment also gets a clause saying that edits cannot change the prefix, because that is now part of what the dialog promises.

@@ -5,7 +5,8 @@
  * afterTextChanged to ChatKeyboard.reportSoftInputStr. Text and selection set from code raise
  * one-shot skip flags, so that echo is neither reported nor corrected. A prefix of mLinkLength
  * characters is coloured white by drawLink, and moveOutSelection keeps selection endpoints out of
- * it.
+ * it. An input filter ahead of the length filter keeps user edits from changing that prefix, while
+ * setEtText may still replace it.
  */
 package com.cymeza.mechlegion.chatkeyboardlib;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -53,6 +55,21 @@
      * A value of 0 or less turns off both the prefix colouring and the selection correction.
      */
     private int mLinkLength;
+    /**
+     * Raised while setEtText replaces the text, so that text coming from code may rewrite the
+     * prefix.
+     */
+    private boolean mSettingText;
+    /**
+     * Always first in the filter array, ahead of any LengthFilter. Keeps user edits off the
+     * prefix; the rule is in filterLinkEdit.
+     */
+    private final InputFilter mLinkGuard = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return filterLinkEdit(source, start, end, dest, dstart, dend);
+        }
+    };
 
     public ChatKeyboardDialog(Context context, ChatKeyboard chatKeyboard, String str,
                               int keyboardType,
@@ -76,7 +93,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mEditText = findViewById(R.id.editText);
         // Filters are installed before setupInput sets the initial text, so that text is also cut
-        // to the limit.
+        // to the limit. The prefix guard is installed here too; it does nothing until a link
+        // length above 0 is set.
         setCharacterLimit(characterLimit);
         setupInput(str, keyboardType, autocorrection, multiline, secure, hint);
         mSendButton = findViewById(R.id.buttonsend);
@@ -198,6 +216,10 @@
      * with link length 5 and text "abcdefgh", a tap at 2 moves the caret to 5.
      */
     private void moveOutSelection(int selStart, int selEnd) {
+        // A negative end means there is no selection, as after close removes it; putting a caret
+        // back at linkEnd would undo that.
+        if (selStart < 0 || selEnd < 0)
+            return;
         // The prefix is clipped to the text length: link length 5 with "abc" gives 3. With empty
         // text, linkEnd is 0 and nothing moves.
         final int linkEnd = Math.min(mLinkLength, mEditText.length());
@@ -241,15 +263,46 @@
     }
 
     /**
-     * A limit above 0 installs a LengthFilter; 0 or a negative value clears all filters. Filters
-     * act on text entered or set afterwards.
+     * Rewrites a user edit so that the prefix [0, linkEnd) stays as it is, and returns null for
+     * edits that already leave it alone. With link length 5 and text "abcdefgh":
+     * an insertion at 2 inserts nothing; a backspace at 5, which replaces 4..5 with "", gets "e"
+     * back and changes nothing; replacing 0..7 with "x" keeps "abcde" and gives "abcdexh". A
+     * replacement that repeats the prefix part it covers, as an input method recomposing the last
+     * word does when it replaces 3..5 with "dex", is accepted unchanged.
+     */
+    private CharSequence filterLinkEdit(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        if (mSettingText || mLinkLength <= 0)
+            return null;
+        // Clipped as in moveOutSelection, so text shorter than the link length is all prefix.
+        final int linkEnd = Math.min(mLinkLength, dest.length());
+        if (dstart >= linkEnd)
+            return null;
+        if (dend < linkEnd) {
+            // Entirely inside the prefix: put back what was there. For an insertion this is "".
+            // Plain text keeps mLinkSpan out of the replacement; drawLink sets it afterwards.
+            return dest.subSequence(dstart, dend).toString();
+        }
+        final int kept = linkEnd - dstart;
+        if (end - start >= kept && TextUtils.regionMatches(source, start, dest, dstart, kept))
+            return null;
+        // The prefix part goes first, so a LengthFilter after this one cuts only the new text.
+        // concat keeps the spans of the source, such as an input method's composing span.
+        return TextUtils.concat(dest.subSequence(dstart, linkEnd).toString(),
+            source.subSequence(start, end));
+    }
+
+    /**
+     * A limit above 0 installs a LengthFilter; 0 or a negative value removes the limit. The
+     * prefix guard stays installed in both cases, ahead of the limit. Filters act on text entered
+     * or set afterwards.
      */
     public final void setCharacterLimit(int characterLimit) {
         if (mEditText != null) {
             if (characterLimit > 0) {
-                mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(characterLimit)});
+                mEditText.setFilters(new InputFilter[] {mLinkGuard, new InputFilter.LengthFilter(characterLimit)});
             } else {
-                mEditText.setFilters(new InputFilter[0]);
+                mEditText.setFilters(new InputFilter[] {mLinkGuard});
             }
         }
     }
@@ -260,7 +313,14 @@
             // setText triggers afterTextChanged, which consumes the flag.
             if (!mEditText.getText().toString().equals(str)) {
                 mIgnoreTextChanged = true;
-                mEditText.setText(str);
+                // Text from code may replace the prefix, so the guard stands aside; the length
+                // filter still applies.
+                mSettingText = true;
+                try {
+                    mEditText.setText(str);
+                } finally {
+                    mSettingText = false;
+                }
             }
             // The filter may shorten the string: 20 characters with a limit of 10 put the caret at
             // 10.
@@ -273,8 +333,8 @@
     }
 
     /**
-     * An unchanged length returns early. A new length recolours the prefix, but the selection is
-     * only corrected on its next change.
+     * An unchanged length returns early. A new length recolours the prefix and moves the
+     * selection out of it at once, so with link length 5 a caret at 2 goes to 5.
      */
     public void setLinkLength(int linkLength) {
         if (mLinkLength == linkLength)
@@ -282,6 +342,10 @@
 
         mLinkLength = linkLength;
         drawLink();
+        // A caret left inside the new prefix would have its next keystroke dropped by the guard,
+        // so it is moved now instead of on the next selection change.
+        if (mLinkLength > 0)
+            moveOutSelection(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
     }
 
     public void setSendButtonEnabled(boolean enabled) {
